Every notify method in the audio renderer event dispatcher accepts a listener and the event's values, then does nothing, so audio errors, underruns, format changes and decoder lifecycle events vanish silently. Each call should reach the supplied listener as the corresponding audio event, with its values unchanged, including a null reuse evaluation. Method signatures must stay as they are. A real listener becomes required, and anything it throws reaches the caller. The comments should describe this behaviour.

All eleven notify methods have empty bodies. Each one takes an AudioRendererEventListener and the values of one event, and returns without touching either. The method names promise a notification, yet a listener passed here never learns that the sink failed, that a decoder was released or that skip silence was toggled. The opening comment admits as much, so this is a missing feature rather than a slip in one method.

The listener type already has a callback for each of these events, so the natural solution is for each method to invoke its counterpart directly. A queue, a handler or a list of listeners would bring state and threading rules into a class that has neither. Direct calls keep it stateless: the callback runs on the calling thread, and events arrive in the order in which the caller reports them. The signatures already carry every argument in the order the callbacks take, so they need not change.

Take notifyAudioUnderrun with a buffer size of 4096, a buffer duration of 250 and 300 milliseconds since the last feed. Today it returns and the listener sees nothing. Afterwards the listener gets onAudioUnderrun with 4096, 250 and 300. Likewise, notifySkipSilenceChanged with true has no effect now, and will produce onSkipSilenceEnabledChanged with true. That callback is one whose name differs noticeably from the method here, so it deserves a second look when compiling against the library version in use.

The two input format methods need some care. The deprecated one should call the callback that takes only a Format, and the other should call the overload that also takes a DecoderReuseEvaluation. I keep them independent: if either triggered both overloads, a caller that reports through both methods would deliver duplicates. The evaluation stays nullable and is handed over as it is, because null is a legitimate value there. The underrun numbers also pass through without range checks, since judging them is not this class's job.

Some behaviour does change for callers. A null listener is harmless today only because nothing reads it; it will now cause a NullPointerException. The parameter is not marked nullable, so I prefer that to quietly losing events again. Exceptions thrown by a callback will propagate as well. The sharper risk is re-entry: a listener whose own callback calls the matching notify method with itself would recurse without end. Whether any implementation does that still has to be checked before this goes in, and the opening comment should state the rule. The two method comments that say the values are never read or used also become false and need rewording.

A test should use a recording listener, call each method once, and assert that exactly one callback fires with the same arguments. Distinct values for the long parameters of the decoder initialization and underrun events would expose a swapped pair. The format events need a check that only the intended overload fires, plus a case with a null evaluation.

@@ -1,7 +1,9 @@
 /*
  * Groups static methods, one per audio renderer event, each taking an AudioRendererEventListener
- * followed by that event's values. Every body is empty, so no call reaches the listener or reads
- * its arguments. There is no shared state, and the calls need no particular order.
+ * followed by that event's values. Each method calls the matching listener callback once, on the
+ * calling thread, with the values unchanged. The listener must not be null, and its callbacks must
+ * not pass it back to the method that invoked them, as that would recurse without end. There is no
+ * shared state, and events reach the listener in the order of the calls.
  */
 package unnamed;
 
@@ -14,34 +16,33 @@
 
 public final class AudioRendererEventDispatch {
 
-    public static void notifyAudioSinkError(AudioRendererEventListener listener, Exception error) { }
+    public static void notifyAudioSinkError(AudioRendererEventListener listener, Exception error) { listener.onAudioSinkError(error); }
 
-    public static void notifyAudioDecoderInitialized(AudioRendererEventListener listener, String decoderName, long initializedTimestampMs, long initializationDurationMs) { }
+    public static void notifyAudioDecoderInitialized(AudioRendererEventListener listener, String decoderName, long initializedTimestampMs, long initializationDurationMs) { listener.onAudioDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs); }
 
-    public static void notifyAudioDecoderReleased(AudioRendererEventListener listener, String decoderName) { }
+    public static void notifyAudioDecoderReleased(AudioRendererEventListener listener, String decoderName) { listener.onAudioDecoderReleased(decoderName); }
 
-    public static void notifyAudioDisabled(AudioRendererEventListener listener, DecoderCounters decoderCounters) { }
+    public static void notifyAudioDisabled(AudioRendererEventListener listener, DecoderCounters decoderCounters) { listener.onAudioDisabled(decoderCounters); }
 
-    public static void notifyAudioEnabled(AudioRendererEventListener listener, DecoderCounters decoderCounters) { }
+    public static void notifyAudioEnabled(AudioRendererEventListener listener, DecoderCounters decoderCounters) { listener.onAudioEnabled(decoderCounters); }
 
     @Deprecated
-    public static void notifyAudioInputFormatChanged(AudioRendererEventListener listener, Format format) { }
+    public static void notifyAudioInputFormatChanged(AudioRendererEventListener listener, Format format) { listener.onAudioInputFormatChanged(format); }
 
     /**
-     * decoderReuseEvaluation is marked nullable, and the empty body never reads it, so null is
-     * accepted.
+     * decoderReuseEvaluation may be null and is handed to the listener as it is. Only the callback
+     * that takes an evaluation is called, not the deprecated one.
      */
-    public static void notifyAudioInputFormatChangedWithEvaluation(AudioRendererEventListener listener, Format format, @Nullable DecoderReuseEvaluation decoderReuseEvaluation) { }
+    public static void notifyAudioInputFormatChangedWithEvaluation(AudioRendererEventListener listener, Format format, @Nullable DecoderReuseEvaluation decoderReuseEvaluation) { listener.onAudioInputFormatChanged(format, decoderReuseEvaluation); }
 
-    public static void notifyAudioPositionAdvancing(AudioRendererEventListener listener, long playoutStartSystemTimeMs) { }
+    public static void notifyAudioPositionAdvancing(AudioRendererEventListener listener, long playoutStartSystemTimeMs) { listener.onAudioPositionAdvancing(playoutStartSystemTimeMs); }
 
-    public static void notifyAudioCodecError(AudioRendererEventListener listener, Exception decoderError) { }
+    public static void notifyAudioCodecError(AudioRendererEventListener listener, Exception decoderError) { listener.onAudioCodecError(decoderError); }
 
     /**
-     * The size and timing values are taken as plain numbers without range checks and are never
-     * used.
+     * The size and timing values are passed to the listener as plain numbers without range checks.
      */
-    public static void notifyAudioUnderrun(AudioRendererEventListener listener, int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) { }
+    public static void notifyAudioUnderrun(AudioRendererEventListener listener, int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) { listener.onAudioUnderrun(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs); }
 
-    public static void notifySkipSilenceChanged(AudioRendererEventListener listener, boolean skipSilenceEnabled) { }
+    public static void notifySkipSilenceChanged(AudioRendererEventListener listener, boolean skipSilenceEnabled) { listener.onSkipSilenceEnabledChanged(skipSilenceEnabled); }
 }
